The famous-lines category screen hard-codes its five categories as five copy-pasted map blocks. When a row is tapped, it works out the category by reading the text shown in the row's title view. Adding, reordering or relabelling a category means editing repetitive code, and the value sent to the detail screen is tied to whatever the row displays. I want the categories to live in one ordered table, and the tapped category to come from the row's data. The screen should still show the same five rows in the same order and open the same lists.

Today the fragment fills `listData` in `getAllData` with five separate `HashMap` objects, named `map` through `map5`. Each holds one entry under the key `"textview1"`, and each is appended in turn. The adapter maps that key onto `R.id.yuwen_gushici_item_title`. The list therefore shows 爱情, 离别, 人生, 生活 and 四季, in the order the blocks are written. The category data is correct, but it sits in the shape of code rather than data. Every category costs three near-identical lines, and nothing shows at a glance what the list contains or in what order.

The click handler is the more awkward half. It ignores `position` and the adapter entirely. It finds the title `TextView` inside the tapped row view, reads its text, trims it, and stores it in a field `shuju` on the anonymous listener. That string goes out as `"xuanzhong"` next to `"leixing"` = 4. So what the detail screen receives is defined by what the row happens to render.

That works today because the rendered text and the category value are the same string. It breaks as soon as anyone changes the row layout, formats the title differently, or binds something else into that view. Storing the value in a listener field is also unneeded, since it is only used within a single call.

The cause is simple: there is no single source for the categories. The labels exist only as literals inside `getAllData`, and the click path reaches back into the view hierarchy to recover them. I want one ordered table that both the list and the click path draw from, with the row data as the authority.

My plan is a private static final `String[]` holding the five labels in their current order, plus a loop in `getAllData` that builds one map per entry. The map key `"textview1"` appears both in `getAllData` and in the adapter's `from` array, so I name it once as a constant. Then the key used to fill the row and the key the adapter reads cannot drift apart. The literal 4 passed as `"leixing"` also gets a named constant, because it is the one piece of this screen that identifies it to `gushiciListview`. Its value stays exactly 4, and the extra's name `"leixing"` stays as it is.

For the click, I use `parent.getItemAtPosition(position)` rather than indexing into `listData` or into the static array directly. `SimpleAdapter.getItem` returns the map from its data list at that position, which is the same `HashMap<String, Object>` the loop created. Reading the category from it under the shared key gives the category value regardless of how the row is drawn. Going through the `AdapterView` rather than `listData.get(position)` has one further advantage: if a header view is ever added to the `ListView`, `getItemAtPosition` accounts for the header offset, whereas raw indexing would be off by one.

The cast to `HashMap<?, ?>` and then to `String` is safe here because every item in the adapter is one of these maps holding a `String`. Nothing else feeds this adapter. I drop the `shuju` field, since a local variable is enough.

I consider an alternative: keep the view-text lookup and only loop in `getAllData`. That would remove the repetition but keep the coupling between display and value, which is the riskier half.

I also consider a two-column table separating a display label from the value passed on. Nothing in the code calls for different strings yet, and `gushiciListview` probably matches `"xuanzhong"` against these exact Chinese labels. Introducing a second column now would be speculative, and a mismatch there would silently break the lists. A plain array of the labels, each doubling as the passed value, matches what the screen does today.

Here is an example. Tapping the second row gives position 1. Under the present lines, the handler reads the title view's text "离别", trims it to "离别", and starts `gushiciListview` with `leixing` 4 and `xuanzhong` "离别". Under the new lines, `getItemAtPosition(1)` returns the map built from the table's second entry, its value under the shared key is "离别", and the intent carries `leixing` 4 and `xuanzhong` "离别". The result is identical.

Likewise, the fifth row, position 4, yields "四季" both ways. The labels contain no surrounding whitespace, so dropping the `trim()` changes nothing for any of the five.

On edge cases: the list is still built synchronously before the adapter is created, so the ordering comment in `main` about `getAllData` running first stays true. The rows are still visible as soon as `onCreateView` returns. The item layout and the target view id are untouched, and the extras' names and types do not change. The `gushici` parent still constructs the fragment with its no-argument constructor and adds it to its fragment list, so nothing there is affected. The only real behavioural difference is the source of the click value: row data instead of rendered text.

Several comments need updating. The header comment says the fragment passes "the tapped text", which will no longer be accurate. It should say the category comes from the table and is read back by position. The comment in `getAllData` that says rows appear "in the order they are added here, five in all" should refer to the table order instead. The comment about each map holding a single entry under `textview1` should name the shared key. The click comment that stresses the category is "not looked up by position" becomes false and must be replaced.

A test should pin down four things. First, the adapter's count equals the table length, five. Second, the title at each position equals the table entry at that index, in order. Third, a click on each position starts `gushiciListview` with `leixing` 4 and `xuanzhong` equal to that position's label. Fourth, the click result does not depend on the row view's content: after the title view's text is overwritten, clicking should still send the label from the data.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of five category names and opens gushiciListview for the one tapped, passing
- * 4 and the tapped text. Unlike the other list fragments it uses no database and no thread pool:
- * getAllData fills listData synchronously, and main wraps the list in a SimpleAdapter and sets it
- * before returning. As a result the list is complete as soon as onCreateView returns.
+ * 4 and the tapped category. The categories come from the MINGJU_FENLEI table, in table order, and
+ * the tapped one is read back from the adapter's row data by position, not from the row's
+ * displayed text. Unlike the other list fragments it uses no database and no thread pool:
+ * getAllData fills listData synchronously from the table, and main wraps the list in a
+ * SimpleAdapter and sets it before returning. As a result the list is complete as soon as
+ * onCreateView returns.
  */
 package com.zenrivik.book.language;
 
@@ -24,6 +27,13 @@
 
 //古诗词名句列表
 public class gushici_mingju extends BaseFragment {
+    //名句分类，顺序即列表显示顺序，文字即传给gushiciListview的xuanzhong
+    private static final String[] MINGJU_FENLEI = {"爱情", "离别", "人生", "生活", "四季"};
+    //列表项中分类文字的键，与适配器映射到标题控件的键一致
+    private static final String KEY_FENLEI = "textview1";
+    //gushiciListview中名句分类对应的leixing
+    private static final int LEIXING_MINGJU = 4;
+
     //复合万能列表
     ArrayList<HashMap<String, Object>> listData;
     private SimpleAdapter listItemAdapter;//适配器
@@ -54,7 +64,7 @@
         listItemAdapter = new SimpleAdapter(getActivity(),
                 listData,// listItems数据源
                 R.layout.yuwen_gushici_item, //ListItem的XML布局实现
-                new String[]{"textview1"},                         //Map中的属性key
+                new String[]{KEY_FENLEI},                          //Map中的属性key
                 new int[]{R.id.yuwen_gushici_item_title}                  //ListItem布局中对应的控件
         );
 
@@ -62,19 +72,19 @@
         // shown.
         lv.setAdapter(listItemAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private String shuju;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The category is taken from the tapped row's displayed text, not looked up by
-                // position.
-                shuju = ((TextView) view.findViewById(R.id.yuwen_gushici_item_title)).getText().toString().trim();
+                // The category is looked up by position in the adapter's row data, so it does not
+                // depend on what the row view displays. getItemAtPosition also accounts for any
+                // header views the list may carry.
+                HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                String fenlei = (String) row.get(KEY_FENLEI);
                 Intent m = new Intent(getActivity(), gushiciListview.class);
                 Bundle b = new Bundle();
                 // The other list fragments pass 0 to 3; this one passes 4, paired with the
                 // category text below.
-                b.putInt("leixing", 4);
-                b.putString("xuanzhong", shuju);
+                b.putInt("leixing", LEIXING_MINGJU);
+                b.putString("xuanzhong", fenlei);
                 m.putExtras(b);
                 startActivity(m);
             }
@@ -82,32 +92,17 @@
     }
 
 
-    //填充固定的名句分类
+    //从固定分类表填充名句分类
     private void getAllData() {
-        // The rows appear in the order they are added here, five in all.
+        // The rows appear in MINGJU_FENLEI order, one per entry.
         listData = new ArrayList<HashMap<String, Object>>();//复合数列
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // Each map holds a single entry under textview1, the key the adapter maps to the item's
-        // title view.
-        map.put("textview1", "爱情");
-        listData.add(map);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("textview1", "离别");
-        listData.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("textview1", "人生");
-        listData.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("textview1", "生活");
-        listData.add(map4);
-
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("textview1", "四季");
-        listData.add(map5);
-
+        for (String fenlei : MINGJU_FENLEI) {
+            // Each map holds a single entry under KEY_FENLEI, the key the adapter maps to the
+            // item's title view and the click handler reads back.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_FENLEI, fenlei);
+            listData.add(map);
+        }
     }
 
     @Override
